The tag filter on the customer management screen is lost whenever the system recreates the screen, for instance on rotation. The label bar goes back to "all" and to its first label, and the agent has to pick the tags again. The checked tags and the bar's position should survive recreation, and the first list loaded afterwards should already be filtered. A selected tag can also disappear from the server's list. Today nothing is then checked while the list stays filtered. The bar and the list must always agree, falling back to "all" when no selected tag is left.

The tag filter lives in plain fields of the activity. `selectDatas` holds the checked tag objects, `itemClicked` says whether the user has ever tapped a label, and `queryParam` carries the ids to the server. All three start from their initial values in a new instance. `initViews` receives a `savedInstanceState`, but the lines that fill `queryParam` there do nothing with it for the filter. So a rotation, or a return after the process was killed, silently discards the choice.

Take an agent who has checked tags 4 and 7. Before recreation `queryParam` holds the list 4, 7. In the new instance `selectDatas` is empty and `itemClicked` is false, so no ids are set on the request, and the "all" tag is pre-checked as the comment on `itemClicked` describes. With the new lines the ids 4 and 7 are read from the bundle, `itemClicked` becomes true, and `queryParam` again holds 4, 7 before any list request is made.

There is a second gap in the same code, and restoring makes it easier to hit. `initTagData` compares each remembered id with the fresh tags and checks the matches, but does nothing when an id has no match. Suppose only tag 7 is selected and the next reply brings "all" and tag 4. The loop finds nothing, so no label is checked, yet `queryParam` still carries 7. The bar then says nothing about why the list is short. A filter restored hours later could well name a tag that has since gone.

I keep ids rather than tag objects. The only thing `selectDatas` is used for is `getId()`, both when building the filter and when matching after a reply, and an `ArrayList<Integer>` goes straight into a `Bundle`. Saving the tag objects would mean serialising them, along with counts and names that the next reply replaces anyway. So `selectedTagIds` takes over from `selectDatas`.

Another option would be to hold the filter in the view model. That would cover rotation, but a plain view model field does not outlive the process, and it would need a change to another class. The saved state bundle covers both cases and keeps the matter inside this activity.

Timing matters on the way back in. The restore happens in `initViews` right after `queryParam` gets its other fixed values, while the refresh that loads page 1 is started from `onResume`. I assume the base activity calls `initViews` during creation and passes on the real bundle, which the signature suggests but which still has to be checked. Given that, the first request is already filtered, and no unfiltered page needs to be loaded and thrown away.

The label bar position goes along with the ids. `lastPosition` and `lastOffset` already exist for putting the bar back after its data is replaced, so saving the two integers is enough. Without them, `scrollToPosition` would move the restored bar to position 0 with offset 0, and the checked label might be off screen. If fewer labels come back than before, a position past the end should be ignored by the layout manager.

`isFirstLoadTag` has no purpose once this works. On the first load of a fresh screen `itemClicked` is false anyway, and both of those branches simply copy the tags. On the first load of a recreated screen the flag would do harm, because it would skip exactly the matching that is now needed. `itemClicked` alone decides, and its comment has to say that a restore sets it too.

For vanished tags, `initTagData` collects the ids it really finds. If none is left it checks the leading "all" entry, which is the same rule the click handler applies when the last tag is unchecked. If any selected id is missing from what was found, the selection and the request are updated and the method returns true. In the earlier example, 7 gives way to the id of the "all" tag. With 4 and 7 selected and only 4 still present, the filter becomes just 4.

Changing the filter at that point means the rows in the current reply were fetched under the old one. Showing them beneath the corrected bar would bring back the same disagreement in another form. So `onChanged` skips those rows, ends a load-more that may be running, and loads page 1 again. This cannot go round endlessly: each such pass removes at least one id that the server no longer knows, and the "all" entry is always part of the rebuilt list.

One case would be new because of the restore. If the recreated screen gets a reply with no tags at all, the bar stays empty while a restored filter is active, and the user has no label to tap to clear it. The filter is therefore emptied and the list reloaded. This only applies while `tagsList` is empty, so a later reply without tags leaves an existing bar and its selection alone.

That branch also needs `listRequested`. The view model probably survives a rotation and hands its last reply to the new observer before this instance has asked for anything. Such a reply might belong to a later page and might come without tags, and it should not wipe a filter that was restored a moment ago. `initData` sets the flag just before the request goes out, so only replies after that point can clear the filter.

The sequence of setting page 1, switching load-more off and requesting stands in the click handler and in `onRefresh`, and the reload after a dropped tag would be a third copy. I put it in one method, `reloadFirstPage`. The ids handed to `queryParam` are copied each time, since `selectedTagIds` is now cleared and refilled in place and a request still being prepared should not see that. A click sends the same ids in the same order as before. The class itself keeps its name and type, so the code that recognises this screen by `instanceof` or by class name is unaffected.

A test should recreate the activity with two tags checked and assert that the first list request carries both ids and that both labels are checked. Further cases should cover a reply missing one of two selected tags, a reply missing all of them with "all" checked and a second request for offset 0, and a tagless first reply after recreation, which should lead to one more request with an empty filter. A fresh start without saved state should still show "all" checked and send no tag ids.

@@ -84,19 +84,25 @@
      */
     int currentpage = 1;
     static final int LIMIT = 10;
+    /**
+     * Keys for the tag filter and label bar position kept while the screen is recreated.
+     */
+    private static final String STATE_TAG_IDS = "selectedTagIds";
+    private static final String STATE_LABEL_POSITION = "labelPosition";
+    private static final String STATE_LABEL_OFFSET = "labelOffset";
     CustomerListResult result;
     //标签数据
     List<CustomerListResult.SeachTags> tagsList = new ArrayList<>();
     /**
-     * Checked tags from the last tag click, kept so their checked state can be put back when a
-     * refresh rebuilds the tag list from fresh server objects.
-     */
-    List<CustomerListResult.SeachTags> selectDatas = new ArrayList<>();
-    /**
-     * Cleared after the first initTagData run, so selection restoring only happens on later
-     * rebuilds.
-     */
-    boolean isFirstLoadTag = true;
+     * Ids of the checked tags, used as the list filter and to check the matching tags again when
+     * a reply rebuilds the tag list from fresh server objects.
+     */
+    final ArrayList<Integer> selectedTagIds = new ArrayList<>();
+    /**
+     * True once this instance has sent a list request; a reply seen before that was kept by the
+     * view model from before the screen was recreated.
+     */
+    boolean listRequested = false;
     /**
      * Leftmost visible label and its left pixel offset, recorded when the label bar's scroll state
      * changes and used to put the bar back where it was after its data is replaced.
@@ -104,8 +110,8 @@
     private int lastPosition = 0;
     private int lastOffset = 0;
     /**
-     * Set by the first tag click; from then on the synthesized "all" tag is no longer pre-checked
-     * and saved selections are restored.
+     * Set by the first tag click or by restoring a saved filter; from then on the synthesized
+     * "all" tag is no longer pre-checked and selections are put back by id.
      */
     boolean itemClicked = false;
     BannerLayoutUtils bannerLayoutUtils;
@@ -170,6 +176,8 @@
         queryParam.setLimit(LIMIT);
         // Page size is fixed at LIMIT, so initData only has to change the offset between requests.
         queryParam.setQueryCotFlag(true);
+        // Done before onResume starts the first refresh, so that request is already filtered.
+        restoreTagState(savedInstanceState);
 
         /**
          * 标签bar
@@ -226,28 +234,61 @@
         if (bannerLayoutUtils != null) bannerLayoutUtils.onResume();
     }
 
-    private void initTagData() {
-        List<CustomerListResult.SeachTags> data = new ArrayList<>();
-        // Selections are put back only when tags have been loaded before and the user has clicked
-        // one; otherwise the list goes in as received, with just the "all" entry pre-checked by
-        // onChanged.
-        if (!isFirstLoadTag) {
-            if (itemClicked) {
-                data.addAll(tagsList);
-                for (int i = 0; i < selectDatas.size(); i++) {
-                    int id = selectDatas.get(i).getId();
-                    for (int k = 0; k < data.size(); k++) {
-                        // Matching is by id, because the server tags are new objects after every
-                        // reply and carry no checked flag from before.
-                        if (id == data.get(k).getId()) data.get(k).setChecked(true);
-                    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAG_IDS, selectedTagIds);
+        outState.putInt(STATE_LABEL_POSITION, lastPosition);
+        outState.putInt(STATE_LABEL_OFFSET, lastOffset);
+    }
+
+    /**
+     * Takes over the tag filter and label bar position saved by an earlier instance. Only ids are
+     * known here; initTagData checks the matching tags once a list reply brings them.
+     */
+    private void restoreTagState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        lastPosition = savedInstanceState.getInt(STATE_LABEL_POSITION);
+        lastOffset = savedInstanceState.getInt(STATE_LABEL_OFFSET);
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_TAG_IDS);
+        if (savedIds != null && !savedIds.isEmpty()) {
+            itemClicked = true;
+            selectedTagIds.addAll(savedIds);
+            applyTagFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the label bar from tagsList and checks the selected tags again.
+     *
+     * @return true if a selected tag is gone, in which case the filter has been changed and the
+     * rows of the current reply no longer match it
+     */
+    private boolean initTagData() {
+        boolean filterChanged = false;
+        if (itemClicked) {
+            List<Integer> foundIds = new ArrayList<>();
+            for (CustomerListResult.SeachTags tag : tagsList) {
+                // Matching is by id, because the server tags are new objects after every reply
+                // and carry no checked flag from before.
+                if (selectedTagIds.contains(tag.getId())) {
+                    tag.setChecked(true);
+                    foundIds.add(tag.getId());
                 }
-            } else {
-                data.addAll(tagsList);
-            }
-        } else {
-            data.addAll(tagsList);
+            }
+            // With no selected tag left, fall back to "all", as unchecking the last tag does.
+            if (foundIds.isEmpty()) {
+                tagsList.get(0).setChecked(true);
+                foundIds.add(tagsList.get(0).getId());
+            }
+            if (!foundIds.containsAll(selectedTagIds)) {
+                selectedTagIds.clear();
+                selectedTagIds.addAll(foundIds);
+                applyTagFilter();
+                filterChanged = true;
+            }
         }
+        List<CustomerListResult.SeachTags> data = new ArrayList<>(tagsList);
         labelAdapter.setData(data);
         // Restoring the scroll here, after setData, keeps the label bar from jumping back to its
         // first entry.
@@ -257,7 +298,7 @@
             public void onClick(View v, int position, boolean selected) {
                 // Rebuilt on every click, so it always mirrors the adapter's checked flags after
                 // this click is applied.
-                selectDatas = new ArrayList<>();
+                selectedTagIds.clear();
                 itemClicked = true;
                 if (selected) {
                     // Index 0 is the synthesized "all" tag: choosing it clears every other tag,
@@ -298,30 +339,33 @@
                 }
                 for (int j = 0; j < labelAdapter.getData().size(); j++) {
                     if (labelAdapter.getData().get(j).isChecked()) {
-                        selectDatas.add(labelAdapter.getData().get(j));
+                        selectedTagIds.add(labelAdapter.getData().get(j).getId());
                     }
                 }
                 //设置列表条件查询
-                List<Integer> seachFileds = new ArrayList<>();
-                // Ids of every checked entry become the filter; with none checked an empty list is
-                // sent, so an old filter is never left behind.
-                if (selectDatas.size() > 0) {
-                    for (int k = 0; k < selectDatas.size(); k++) {
-                        seachFileds.add(selectDatas.get(k).getId());
-                    }
-                    queryParam.setSheachFileds(seachFileds);
-                } else {
-                    seachFileds = new ArrayList<>();
-                    queryParam.setSheachFileds(seachFileds);
-                }
-                // A filter change restarts paging at page 1 and disables load-more until the new
-                // first page shows whether more rows exist.
-                currentpage = 1;
-                binding.refreshLayout.setEnableLoadMore(false);
-                initData(currentpage);
+                applyTagFilter();
+                reloadFirstPage();
             }
         });
-        isFirstLoadTag = false;
+        return filterChanged;
+    }
+
+    /**
+     * Makes the selected tag ids the list filter. The request gets its own copy, because
+     * selectedTagIds is cleared and refilled in place.
+     */
+    private void applyTagFilter() {
+        queryParam.setSheachFileds(new ArrayList<>(selectedTagIds));
+    }
+
+    /**
+     * Restarts paging at page 1 and disables load-more until the new first page shows whether
+     * more rows exist.
+     */
+    private void reloadFirstPage() {
+        currentpage = 1;
+        binding.refreshLayout.setEnableLoadMore(false);
+        initData(currentpage);
     }
 
     /**
@@ -331,6 +375,7 @@
         // Offset is the count of rows in earlier pages: page 1 gives 0, page 3 gives (3 - 1) * 10
         // = 20.
         queryParam.setOffset((currentPage - 1) * LIMIT);
+        listRequested = true;
         viewMode.getCustomers(queryParam);
     }
 
@@ -464,7 +509,20 @@
                         tagsList.clear();
                         tagsList.add(allTag);
                         tagsList.addAll(this.result.getSeachTags());
-                        initTagData();
+                        if (initTagData()) {
+                            // These rows were picked by a tag that no longer exists, so they are
+                            // skipped and the list is loaded again.
+                            binding.refreshLayout.finishLoadMore(true);
+                            reloadFirstPage();
+                            return;
+                        }
+                    } else if (listRequested && tagsList.isEmpty() && !selectedTagIds.isEmpty()) {
+                        // With no tags to show, a restored filter could never be cleared by hand,
+                        // so it is dropped here.
+                        selectedTagIds.clear();
+                        applyTagFilter();
+                        reloadFirstPage();
+                        return;
                     }
                     //填充列表信息
                     List<CustomerListResult.Customers> customers = this.result.getCustomers();
@@ -559,9 +617,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh always starts again from page 1 with load-more off until the reply shows
         // whether a full page came back.
-        currentpage = 1;
-        binding.refreshLayout.setEnableLoadMore(false);
-        initData(currentpage);
+        reloadFirstPage();
     }
 
     //上拉加载
